The intro screen does not safely survive being recreated, for example by a rotation or after the process was killed in the background. Its splash fragments are built with the activity as an argument, which the framework cannot supply when it restores them. A restored splash should be rebuilt attached to the new activity and kept, not replaced by another instance. The facts about each splash are also spread over a condition chain and four nearly identical callbacks, and should be stated once. First launches, session values and home screen extras must stay as they are.

The activity picks a splash from the integer "type" extra and constructs the fragment itself, as in LearnSplashFragment(this). The argument is the activity in its role as SplashFinishedInterface, and that is how the fragment reports that it is done. On a first launch this works, because the activity is the only code that constructs fragments.

It stops working when Android recreates the activity. super.onCreate(savedInstanceState) makes the fragment manager restore whatever was in the container, and without a custom factory it does so by calling a constructor with no arguments. The four splash classes are called with one argument here, so they probably have no empty constructor, although that still has to be checked in each class. If there is none, the restore throws an instantiation exception. The call to super.onCreate stands before the try block, so the catch that drops setup errors does not cover it and the activity crashes.

If one of the classes does have an empty constructor, the result is quieter but still wrong. The restored fragment has no SplashFinishedInterface from this activity, and the condition chain then runs again and opens a second instance. The restored one has been created only to be replaced. So in both cases the restore path needs to know how to build a splash properly, and onCreate needs to recognise that a splash is already there.

Fragment offers a hook for exactly this: a FragmentFactory set on supportFragmentManager before super.onCreate. The order matters, because the restore happens inside super.onCreate and a factory set afterwards would be too late. The factory receives the saved class name, finds the matching splash and constructs it with the current activity. Any other class name goes to super.instantiate, so fragments that the splashes may nest, whose managers inherit this factory, are still created in the default way.

One alternative is to pass null to super.onCreate so that nothing is restored. That avoids the crash, but it throws away all saved state of the activity, and every recreation would start from a new fragment. Another is to give the fragments empty constructors and have them find the listener by casting their activity. That is a reasonable design too, but it means changing four other classes, while the factory keeps the work in the class that already owns the construction.

The factory needs a mapping from fragment class to construction. onCreate already has a mapping from type code to construction, and the callbacks hold a third one from splash to HomeNavigationNew value. Adding another chain of four conditions would make the duplication worse. I therefore describe each splash once, in a small private Splash class with the type code, the HomeNavigationNew value, the fragment class and a function that creates the fragment. The list of four entries then serves the first launch, the restore and the step to the home screen.

The HomeNavigationNew values deserve care, because they do not follow from the type code. Learn is type 1 with "0" and Quiz is type 2 with "1", which suggests subtracting one. Books is type 3 with "3", however, and Skills is type 4 with "2". Computing the value would break the last two, so the list states it explicitly and its comment says why. DynamicMenu is "4" for all four splashes, so it stays a literal in the shared openHome function.

Take type 3 on a first launch. Today the chain reaches the Books branch and opens BookSplashFragment(this). With the list, findFragmentById returns null for the still empty container, the entry with type 3 is found, and its create function builds the same fragment with the same argument. When that splash finishes, onBooksSplashFinished stores "3" under HomeNavigationNew and "4" under DynamicMenu, then starts HomeBottomMenuActivity with type 3 and fromIntro "1". The values and their order are the same before and after.

Now take type 2 with a rotation while the splash is showing. Today super.onCreate tries to rebuild QuizSplashFragment without an argument, which either fails outright or yields an instance without a listener that is then replaced. With the factory, the saved name matches the Quiz entry and the fragment is built with the new activity. onCreate then finds it in splashContainer, assigns it to the fragment property and opens nothing else. When the splash ends, its callback reaches the live activity.

A type without an entry, such as 0 when the extra is missing or 7, opens nothing today because no branch matches. The lookup returns null for those values and openFragment is not called, so the container stays empty and fragment stays null. After a recreation there is nothing to restore for such a type, so the same path is taken again with the same result.

The container is checked directly, and not through savedInstanceState being null. A saved state can exist without a splash in it, and in that case opening one from the intent is still the right answer. On a fresh start the container lookup returns null anyway, so one condition covers both situations. The lookup also comes after setContentView, so the restored fragment finds its container when its view is created.

The public surface has to stay compatible. LEARN, QUIZ, Books and SKILLS keep their names and values, fragment and openFragment remain, and the four callbacks still implement the interface, each now handing its type code to openHome. The existing test class starts the activity through an intent with a "type" extra, and that contract is untouched. What a splash does with its own timer across a recreation is its own business. If an old instance can still report to a destroyed activity, that has to be checked in the fragments.

A test should launch each of the four types, recreate the activity and assert that the container holds a fragment of the expected class and that the fragment property refers to that same instance. It should also invoke all four callbacks and compare the stored HomeNavigationNew values with "0", "1", "3" and "2" for Learn, Quiz, Books and Skills, along with the two extras on the started intent. The Books and Skills cases are the important ones, since a later attempt to derive the value from the type would fail there first.

@@ -2,7 +2,8 @@
  * Shows one of four intro splash fragments, chosen by the integer "type" intent extra, and passes
  * this activity to it as its SplashFinishedInterface. When a fragment reports that its splash has
  * finished, the matching callback stores two session values through SessionManager. It then starts
- * HomeBottomMenuActivity with the same type code and a "fromIntro" extra of "1".
+ * HomeBottomMenuActivity with the same type code and a "fromIntro" extra of "1". When the system
+ * recreates the activity, the restored splash is rebuilt with the new activity instance and kept.
  */
 package com.brimetec.dorlavio.virtualSchool.splashes
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.util.SessionManager
@@ -39,7 +41,37 @@
     val Books = 3;
     val SKILLS = 4;
 
+    /**
+     * Everything that differs between the splashes. homeNavigation is the HomeNavigationNew
+     * session value; it cannot be computed from the type code, see Books and SKILLS below.
+     */
+    private class Splash(
+        val type: Int,
+        val homeNavigation: String,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    private val splashes = listOf(
+        Splash(LEARN, "0", LearnSplashFragment::class.java) { LearnSplashFragment(this) },
+        Splash(QUIZ, "1", QuizSplashFragment::class.java) { QuizSplashFragment(this) },
+        Splash(Books, "3", BookSplashFragment::class.java) { BookSplashFragment(this) },
+        Splash(SKILLS, "2", SkillsSplashFragment::class.java) { SkillsSplashFragment(this) }
+    )
+
+    /**
+     * Lets the fragment manager restore a splash with this activity as its listener.
+     */
+    private val splashFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val splash = splashes.find { it.fragmentClass.name == className }
+            return splash?.create?.invoke() ?: super.instantiate(classLoader, className)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set first: super.onCreate already restores the saved fragments.
+        supportFragmentManager.fragmentFactory = splashFragmentFactory
         super.onCreate(savedInstanceState)
         // Any exception during setup is caught and dropped, leaving the activity with whatever was
         // set up before it.
@@ -61,14 +93,14 @@
             }
             // Zero animation resources turn off the enter transition for this activity.
             overridePendingTransition(0, 0);
-            if (intent.getIntExtra("type", 0) == LEARN)
-                openFragment(LearnSplashFragment(this))
-            else if (intent.getIntExtra("type", 0) == QUIZ)
-                openFragment(QuizSplashFragment(this))
-            else if (intent.getIntExtra("type", 0) == Books)
-                openFragment(BookSplashFragment(this))
-            else if (intent.getIntExtra("type", 0) == SKILLS)
-                openFragment(SkillsSplashFragment(this))
+            // After a recreation the splash is already back in its container.
+            val restored = supportFragmentManager.findFragmentById(R.id.splashContainer)
+            if (restored != null) {
+                fragment = restored
+            } else {
+                val type = intent.getIntExtra("type", 0)
+                splashes.find { it.type == type }?.let { openFragment(it.create()) }
+            }
         } catch (e: Exception) {
         }
     }
@@ -89,47 +121,32 @@
     }
 
     /**
-     * HomeNavigationNew differs per callback: Learn "0", Quiz "1", Skills "2", Books "3". For
-     * Learn (type 1) and Quiz (type 2) it is the type code minus one, but not for Books (type 3)
-     * or Skills (type 4). DynamicMenu is always "4".
+     * Stores the session values for the finished splash and starts the home screen. DynamicMenu
+     * is always "4"; HomeNavigationNew comes from the entry in splashes.
      */
-    override fun onLearnSplashFinished() {
-        SessionManager.saveSession("HomeNavigationNew", "0", this)
-        var sesioStartType = "4";
-        SessionManager.saveSession("DynamicMenu", sesioStartType, this);
+    private fun openHome(type: Int) {
+        val splash = splashes.first { it.type == type }
+        SessionManager.saveSession("HomeNavigationNew", splash.homeNavigation, this)
+        SessionManager.saveSession("DynamicMenu", "4", this)
         val intent = Intent(this@IntroSliderHLSActivity, HomeBottomMenuActivity::class.java)
-        intent.putExtra("type", LEARN)
-        intent.putExtra("fromIntro", "1");
+        intent.putExtra("type", splash.type)
+        intent.putExtra("fromIntro", "1")
         startActivity(intent)
     }
 
+    override fun onLearnSplashFinished() {
+        openHome(LEARN)
+    }
+
     override fun onQuizSplashFinished() {
-        SessionManager.saveSession("HomeNavigationNew", "1", this)
-        var sesioStartType = "4";
-        SessionManager.saveSession("DynamicMenu", sesioStartType, this);
-        val intent = Intent(this@IntroSliderHLSActivity, HomeBottomMenuActivity::class.java)
-        intent.putExtra("type", QUIZ)
-        intent.putExtra("fromIntro", "1");
-        startActivity(intent)
+        openHome(QUIZ)
     }
 
     override fun onBooksSplashFinished() {
-        SessionManager.saveSession("HomeNavigationNew", "3", this)
-        var sesioStartType = "4";
-        SessionManager.saveSession("DynamicMenu", sesioStartType, this);
-        val intent = Intent(this@IntroSliderHLSActivity, HomeBottomMenuActivity::class.java)
-        intent.putExtra("type", Books)
-        intent.putExtra("fromIntro", "1");
-        startActivity(intent)
+        openHome(Books)
     }
 
     override fun onSkillsSplashFinished() {
-        SessionManager.saveSession("HomeNavigationNew", "2", this)
-        var sesioStartType = "4";
-        SessionManager.saveSession("DynamicMenu", sesioStartType, this);
-        val intent = Intent(this@IntroSliderHLSActivity, HomeBottomMenuActivity::class.java)
-        intent.putExtra("type", SKILLS)
-        intent.putExtra("fromIntro", "1");
-        startActivity(intent)
+        openHome(SKILLS)
     }
 }
